The visit list is read from the local database once, when the screen opens, and never again. When a visit is started from it in "VisitOrder" mode, that screen is opened without closing the list, so pressing Back lands on a list whose visited/unvisited status and row count are stale. There is also no way to reload the list without leaving and reopening it. The list should refresh itself whenever the user comes back to it, and the user should be able to ask for a refresh from the options menu. Rows should stay on screen while a refresh runs, and a failed refresh must not leave the footer stuck.

Today onCreate ends with loadThread.start(). loadThread is a field initialised to an anonymous Thread that calls initializeAdapter once. That method runs the join over CustomerVisit and Customer for today's date, builds a Visit_InnerAdapter and posts message 0 or 1 to Post_handler. The query maps Status 1/0 to '已访'/'未访', so each row's visited text is fixed at the moment of that single query.

In the "VisitOrder" branch of the click listener the code starts Visit_ManageActivity and does not call finish(), so Back returns to this list. Whatever happened during the visit is probably written back to CustomerVisit, but the list still shows what it read at startup. With five rows for today, tapping one, completing the visit and pressing Back still shows that row as '未访' and the footer reads "已加载5条  共5条" from the old data. Nothing refreshes it short of leaving the screen and reopening it.

A reload cannot simply call loadThread.start() again, because a Thread runs only once. I make loadThread an uninitialised field and add a private startLoad that builds a fresh Thread each time and starts it. I keep the field and its name, since it is package-visible. onCreate calls startLoad. A new onRestart override calls it too, because onRestart is exactly the callback that fires when the user comes back to an activity that was stopped under another one. The other branches of the click listener call finish(), so for them the reload never happens, which is right. For the manual path I add an options menu with a single item, "刷新", whose id is a private constant, and have it call startLoad as well.

Two loads must not run at once, or two result messages could race each other. I add a volatile mLoading flag. startLoad returns early if it is set, sets it otherwise, and the thread clears it in a finally block. Clearing it in the handler instead would leave it stuck forever if initializeAdapter threw before posting anything. Clearing it in the thread means a second load could start in the instant between the first posting its message and the handler running. The messages are handled in order, though, so the later result simply wins.

Reloading exposes threading problems that a single load hid. initializeAdapter currently calls customerVisitList.clear() and assigns adapter and datasize on the worker thread. On a second load, the adapter field would point at an adapter that is not attached while onScrollStateChanged compares adapter.getCount() with the footer position. Also, if the field list were the one behind the attached adapter, clearing it off the UI thread would change the data under a live ListView without notification. So the worker no longer touches adapter or datasize. It builds a local Visit_InnerAdapter on a new list and sends it as msg.obj with the row count in msg.arg1, using Post_handler.obtainMessage. The handler stores both fields before anything reads them. The clear() call goes away, and so do the old comments about replacing the list reference. customerVisitList is still reassigned to the new list, and nothing reads it elsewhere in this class.

That also fixes a reload-specific bug in datasize. Today it is assigned only inside the jsonArray.length() > 0 branch. A second load that returns no rows would keep the old count, and the footer would claim "共5条" over an empty result. Now datasize is taken from msg.arg1 for both message kinds, so a reload that finds nothing yields 0. On a first load the value is also 0, so the existing comment in case 1 stays true in substance. I reword it to say datasize becomes 0, and I rewrite the field comment, which claimed datasize is set only when rows come back.

Case 0 keeps its current behaviour of setting the adapter and click listener, hiding both spinners and writing the loaded/total text. Calling setAdapter again on a reload is fine. The footer was added in onCreate, and ListView keeps its footer list across setAdapter calls. Case 1 is the interesting one. On the first load with no rows the list deliberately never gets an adapter, and I keep that. But if a previous load already attached rows, leaving them would show stale visits that no longer exist for today. So when VisitListView.getAdapter() is non-null, case 1 attaches the new, empty adapter. The comment in case 0, which says only that case attaches an adapter, has to be corrected to describe this.

While a reload runs I do not bring back PageProgressView, since that would cover a list the user is already reading. Instead, when an adapter is already present, startLoad shows the footer's load_progess and sets tips_text to "正在刷新...". On the first load adapter is still null, so this block is skipped and the page spinner from the layout behaves exactly as before.

That footer state needs an exit when the query fails. The catch in initializeAdapter only prints the stack trace, which on a reload would leave the small spinner and "正在刷新..." showing indefinitely. I post a new message 2 from that catch. Case 2 acts only when adapter is non-null: it hides load_progess and restores the "已加载…条  共…条" text from the current adapter's item count and datasize. When adapter is null it does nothing, so a failed first load still leaves the page spinner showing and no adapter attached, as the existing comment said. I reword that comment to cover both situations.

I considered reloading in onResume instead of onRestart. onResume also runs straight after onCreate, which would fire a second query on every launch, or need extra bookkeeping to skip it. onRestart fires only on return, which matches the need. It also fires when the user comes back from the home screen. A fresh read then is harmless and arguably welcome, since the date or data may have changed.

Selection highlight set through adapter.setSelectItem is lost on reload, because a new adapter is built. The query has no ORDER BY, so restoring the highlight by position could mark the wrong customer anyway. I leave it unrestored. SystemFields.CUSCALLVIEW keeps pointing at the object from the old list, which is what later screens already hold, so the globals are unaffected.

The file's header comment describes a single load started by onCreate, and I update it to mention that returning to the screen or choosing refresh runs the same load again. The imports gain android.view.Menu and android.view.MenuItem for the menu callbacks. The caller that opens this screen with an Intent is unaffected, since the extras it passes and the way ActionType is read do not change.

A test should pin down several things. A second load after returning shows updated Status text. A reload that returns zero rows empties the list and shows "已加载0条  共0条". A reload whose query throws hides the footer spinner and restores the previous counts. A first launch still shows the page spinner until the first result arrives. Tapping refresh twice quickly runs only one query.

@@ -1,8 +1,10 @@
 /*
  * Lists today's planned customer visits from the local database and opens the next screen for the
- * one tapped. onCreate builds the list and its footer, then starts loadThread, which runs
- * initializeAdapter off the UI thread. That method posts a message to Post_handler, which attaches
- * the adapter and click listener on the UI thread. The scroll callbacks only update the footer's
+ * one tapped. onCreate builds the list and its footer, then calls startLoad, which starts a new
+ * loadThread running initializeAdapter off the UI thread. Returning to the screen (onRestart) or
+ * choosing refresh in the options menu runs the same load again. initializeAdapter posts a message
+ * carrying the new adapter to Post_handler, which stores it and attaches it with the click
+ * listener on the UI thread. The scroll callbacks only update the footer's
  * loaded/total text against datasize. A tap copies the visit into SystemFields globals and picks
  * the target activity from the ActionType extra.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,12 +69,18 @@
 
 	private List<CustomerCallView> customerVisitList;// 建立客户拜访计划的List对象
 	/**
-	 * Row count returned by the query; set only when at least one row comes back, otherwise it
-	 * stays 0.
+	 * Row count of the latest load, stored on the UI thread when its result arrives; 0 when no
+	 * rows came back or before the first load finishes.
 	 */
 	private int datasize;// 拜访子单的数量
 
 	private int visibleItemCount; // 当前窗口可见项总数
+
+	/** Menu item id of the manual refresh entry. */
+	private static final int MENU_REFRESH = 1;
+
+	/** True while a load thread is querying; keeps loads from overlapping. */
+	private volatile boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,58 @@
 		customerVisitList = new ArrayList<CustomerCallView>();
 		// Read before the load starts; it decides which screen a tapped row opens.
 		mActionType = this.getIntent().getExtras().getString("ActionType");
+		startLoad();
+	}
+
+	/**
+	 * Coming back from a screen started by this list (for example Visit_ManageActivity, which does
+	 * not finish this one) reloads the rows so the visited status is current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new load thread unless one is still running. Runs on the UI thread.
+	 */
+	private void startLoad() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		if (adapter != null) {
+			// A list is already showing; keep it and show the footer spinner while reloading.
+			load_progess.setVisibility(View.VISIBLE);
+			tips_text.setText("正在刷新...");
+		}
+		loadThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					initializeAdapter();
+				} catch (Exception e) {
+					Log.d("error", e.getMessage());
+				} finally {
+					mLoading = false;
+				}
+			}
+		};
 		loadThread.start();
 	}
 
@@ -169,37 +231,33 @@
 					.toString(), new String[] { SystemFields
 					.Get_ForMat_Time("yyyy-MM-dd") });
 
-			customerVisitList.clear();
-			// Replaces the list reference; the adapter is built on this new list.
+			// A new list for each load; the list behind the attached adapter is not touched here,
+			// so the rows on screen stay intact until the UI thread swaps adapters.
 			customerVisitList = BulildList.getCusVisitList(jsonArray);
-			adapter = new Visit_InnerAdapter(this, customerVisitList);
-			if (jsonArray.length() > 0) {
-				datasize = jsonArray.length();
-				// Message 0 attaches the adapter; message 1 means no rows.
-				Post_handler.sendEmptyMessage(0);
-			} else
-				Post_handler.sendEmptyMessage(1);
+			Visit_InnerAdapter newAdapter = new Visit_InnerAdapter(this,
+					customerVisitList);
+			// The adapter and row count travel in the message and are stored on the UI thread.
+			// Message 0 attaches the adapter; message 1 means no rows.
+			if (jsonArray.length() > 0)
+				Post_handler.sendMessage(Post_handler.obtainMessage(0,
+						jsonArray.length(), 0, newAdapter));
+			else
+				Post_handler.sendMessage(Post_handler.obtainMessage(1, 0, 0,
+						newAdapter));
 
 		} catch (Exception e) {
-			// A failure before a message is sent leaves the page spinner showing and no adapter
-			// attached.
+			// Message 2 reports the failure. On a first load it changes nothing, so the page
+			// spinner stays showing and no adapter is attached; on a reload the footer is reset.
 			e.printStackTrace();
+			Post_handler.sendEmptyMessage(2);
 		}
 	}
 
 	/**
 	 * 读取本地客户拜访的线程
 	 */
-	Thread loadThread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				initializeAdapter();
-			} catch (Exception e) {
-				Log.d("error", e.getMessage());
-			}
-		}
-	};
+	// A new thread is made by startLoad for every load, since a Thread runs only once.
+	Thread loadThread;
 
 	/**
 	 * 添加Handle进行处理，
@@ -214,8 +272,11 @@
 			switch (type) {
 			case 0:
 
-				// Only this case attaches the adapter and click listener; with no rows the list
-				// never gets an adapter.
+				// This case attaches the adapter and click listener. Case 1 attaches the empty
+				// adapter only when an earlier load already put rows on screen, so a first load
+				// with no rows still leaves the list without an adapter.
+				adapter = (Visit_InnerAdapter) msg.obj;
+				datasize = msg.arg1;
 				VisitListView.setAdapter(adapter);
 				VisitListView.setOnItemClickListener(mListOnclickListener);
 				load_progess.setVisibility(View.GONE);
@@ -227,8 +288,13 @@
 
 			case 1:
 
-				// In case 1 datasize is still 0, so both branches show 0 of 0 and hide both
+				// In case 1 datasize becomes 0, so both branches show 0 of 0 and hide both
 				// spinners.
+				adapter = (Visit_InnerAdapter) msg.obj;
+				datasize = msg.arg1;
+				// A reload that finds no rows replaces the stale rows with the empty adapter.
+				if (VisitListView.getAdapter() != null)
+					VisitListView.setAdapter(adapter);
 				if (adapter.getItemsCount() > 0) // 适配器中有数据
 				{
 					PageProgressView.setVisibility(View.GONE);
@@ -240,6 +306,17 @@
 					tips_text.setText("已加载" + datasize + "条" + "  共" + datasize
 							+ "条");
 					load_progess.setVisibility(View.GONE);
+				}
+				break;
+
+			case 2:
+
+				// The load failed. With no adapter yet nothing changes; on a reload the rows on
+				// screen are kept and the footer shows their count again.
+				if (adapter != null) {
+					load_progess.setVisibility(View.GONE);
+					tips_text.setText("已加载" + adapter.getItemsCount() + "条"
+							+ "  共" + datasize + "条");
 				}
 				break;
 
